When the medical records query comes back with code 40001 and the retry is already used up, the busy view appears but the records loaded earlier stay in the list. On the first 40001, the progress dialog is closed right after the reload starts. A rejected query should end up exactly like a failed one, so that no outdated records linger and loading stays indicated.

The records request has two ways of going wrong that can lead to a retry. A failed call lands in onFailure, which counts the attempt, calls fresh the first time, and afterwards closes the dialog, shows rl_busy, clears dataList and rebuilds the adapter. A response carrying "40001" is meant to follow the same one-retry rule, as the comment above that check says, but its branch is a shorter copy: on the later attempt it only calls setVisible(R.id.rl_busy) and returns, so dataList and the adapter are left as they were. The early return also passes through the finally block, and that calls stopProgressDialog whichever way the branch went.

Take requestTime at 1 with three records in dataList, and a "40001" response. Today requestTime becomes 2, the busy view is requested, and all three records remain, although they belong to an earlier query. With the new behaviour the count still becomes 2 and the busy view is still requested, but dataList ends up empty and the adapter is rebuilt from it. With requestTime at 0, the count becomes 1 and fresh runs in both cases. Today the finally block then closes the dialog straight after fresh returns; afterwards it leaves the dialog alone, so whatever fresh has opened stays up while the reload is pending.

The cause is two copies of one rule that have drifted apart, so I want a single helper that both paths call instead of patching the missing calls into the shorter copy. It reports whether it has started a retry, because the finally block needs to know that. A local boolean in onSuccess carries the answer. I prefer that to dropping the finally block: it still has to close the dialog after a normal result or a parse failure, and it still has to call onRefreshComplete every time, including on a retry.

One edge case needs care. If finally skips closing the dialog, a retry that never gets as far as opening one would leave the old dialog on screen. That probably happens when fresh finds no network. The helper therefore closes the current dialog before it calls fresh, and the reload opens its own. This also changes onFailure slightly: its first failure now closes the dialog before retrying, where today it leaves it open. Online, that should be no more than a close followed by a reopen. The year request probably has failure handling of its own, and I leave that out of this change.

A test should pin down four cases: a first "40001" calls fresh once and does not close the dialog afterwards; a second one shows the busy view with an empty list; a failed call gives the same two outcomes; and a first "40001" while offline leaves no dialog open. It is also worth checking that an ordinary successful response still closes the dialog and ends the refresh state, since retrying stays false on that path.

@@ -236,17 +236,13 @@
 
 			@Override
 			public void onSuccess(String resultCode, String responseBody) {
+				boolean retrying = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody);
 					// Read from raw JSON before decoding. This code triggers the same one-retry
 					// rule as a failed call instead of a normal result.
 					if(jsonObject.getString("resultCode").equals("40001")){
-						requestTime++;
-						if (requestTime <= 1) {
-							fresh(new View(context));
-						} else {
-							setVisible(R.id.rl_busy);
-						}
+						retrying = retryOrShowBusy();
 						return;
 					}
 					MedicalConTwoInfo info = Util.decodeJSON(responseBody, MedicalConTwoInfo.class);
@@ -280,25 +276,37 @@
 					dataList.clear();
 					initAdapter(dataList);
 				} finally {
-					stopProgressDialog();
+					// After a retry, an open dialog belongs to the reload that fresh started.
+					if (!retrying) {
+						stopProgressDialog();
+					}
 					pl_drug_list.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(String resultCode, String responseBody) {
-				requestTime++;
-				if (requestTime <= 1) {
-					fresh(new View(context));
-				} else {
-					stopProgressDialog();
-					setVisible(R.id.rl_busy);
-					dataList.clear();
-					initAdapter(dataList);
-				}
-
+				retryOrShowBusy();
 			}
 		}, this);
+	}
+
+	/**
+	 * Handles a failed or rejected records query. Returns true if the sequence was restarted
+	 * through fresh, false if the busy view is shown with an empty list.
+	 */
+	private boolean retryOrShowBusy() {
+		// Closed before the retry, because fresh opens a new dialog only when there is a network.
+		stopProgressDialog();
+		requestTime++;
+		if (requestTime <= 1) {
+			fresh(new View(context));
+			return true;
+		}
+		setVisible(R.id.rl_busy);
+		dataList.clear();
+		initAdapter(dataList);
+		return false;
 	}
 
 	private void initAdapter(List<MedicalConTwoInfo.ResultlistBean> list) {
